When the whiteboard is handed a compound without a component, the panel is left empty and is not even refreshed, so the old screen's pixels can linger until something else repaints it. There is also no way to say what should be shown between screens. Let the owner of a BasicWhiteboard give it an optional idle component that fills the panel whenever the current compound has none, starting at once if nothing is up. Without one, the panel should simply turn blank, promptly. Terminating must release the idle component too. Existing construction must keep working.

The step that puts up a compound's component does all its work inside the check that getComponent() is not null. It stores the component, adds it to the centre of innerContainer, then calls revalidate and repaint. The comment there says so openly: with no new component the panel stays empty after the earlier removal, and the refresh runs only on the add path.

That leaves two gaps. The first is visual. Taking a child out of a Swing container marks the layout as invalid but does not schedule painting, so a compound with a null component can leave the old screen's image in place although its component is gone. The second is a missing choice: the whiteboard has no notion of what to display when a compound brings nothing, so an owner who wants a logo or a waiting text there has to build a full compound for it every time.

Take a panel showing a label A, and then an empty compound. Under the present lines getComponent() returns null, the block is skipped, the panel has zero children, and neither revalidate nor repaint is called. Under the new lines, with no idle component set, the panel still has zero children but both calls run, so it turns blank. With an idle label B set, the panel ends up with one child, B, and is refreshed.

I could leave this to callers by telling them to put a placeholder in each empty compound. That spreads one decision over every place that builds compounds, and it makes the placeholder look like an ordinary screen that is torn down and put back on each swap. The whiteboard is the one object that knows whether the panel is occupied, so the fallback belongs here, as the idleComponent field and a setter.

I prefer a setter to another constructor argument. The idle screen may well be built after the whiteboard, or change while the program runs, and the terminal and the intercom panel both construct the whiteboard with two arguments, which has to go on compiling and behaving. A setter leaves that constructor alone, and a null idleComponent stands for the blank panel those owners have now. The setter lives on the class and not on the Whiteboard interface, so an owner that holds only the interface type needs the concrete type to use it.

Whether the idle component is in the panel needs its own flag, idleShowing. Deriving it from currentComponent being null looks tempting, but that is also true in the middle of a swap, after the old component has left and before the new one arrives. An entering or exit action that sets an idle component at that moment would then be judged wrongly. With the flag, showIdleComponent and hideIdleComponent are safe to call in any state, because each returns early when it has nothing to do.

I hide the idle component immediately before adding the compound's own one, rather than earlier in the swap. That keeps it up while the entering and exit actions run, so the user does not lose the picture during a slow one. It also means that going from one empty compound to another leaves the idle component where it is: showIdleComponent sees that idleShowing is true and returns, with no removal and no extra callback.

showIdleComponent also declines when currentComponent is set. In the plain case that cannot matter, since the branch is reached only when the compound has no component. It does matter if an entering action itself installs another compound: the inner one may have put a component up, and the outer one must not add the idle component beside it. Two children competing for the centre of a BorderLayout would give a confusing panel.

The idle component may implement WhiteboardRemovable. I treat it as the whiteboard treats other pieces: removing() is called just before it leaves the panel, and it happens each time it leaves. So an idle screen that appears, makes way and appears again hears about every departure. If it is replaced while hidden it gets no further call, because it either has had its notice already or was never displayed.

Setting the idle component takes effect at once when the panel is free, which includes the time before the first compound. If B is up and the owner sets C, B is told, removed, and C is added in its place. If a compound's component is up, only the field changes, and C waits for the next empty compound. Setting the same instance again returns immediately, so it neither flickers nor triggers removing(). One instance may even serve as both idle component and compound component, since it is hidden before it is added again.

The refresh moves out of the condition and runs after both branches. For a compound with a component the order is the same as now: add, revalidate, repaint. For one without, the two calls are new, and that is the only difference an owner who sets no idle component gets. The setter makes the same two calls, because it can add or remove a child outside any swap.

Locking follows the rule in the class comment: the instance mutex is taken only when the whiteboard-mutex setting was on at construction. The setter branches on mutexYes and uses whiteboardMutex, so an idle change cannot interleave with a swap when that setting is on. With it off nothing locks, and the setter's comment tells callers to use the Swing event thread, which is where WhiteboardUtils posts swaps according to that same comment.

terminate needs care, because it works by installing an empty compound, and an empty compound is now exactly what brings the idle component up. So it drops the idle component first and installs the compound second. If the idle component is showing, it receives removing() and leaves; if not, it is merely forgotten. The reverse order would flash it up only to take it down. The comment advising an empty compound to clear everything is no longer accurate either, so it now says the panel falls back to the idle component or to blank.

A test should set an idle component on a fresh whiteboard and find it in the panel, install a compound with a component and find only that one, then install an empty compound and find the idle one back. It should also check that two empty compounds in a row produce no removing() call, that replacing a visible idle component produces exactly one, and that terminate leaves the panel without children. For the refresh, a label A followed by an empty compound with no idle component should leave zero children and a repaint request, which a RepaintManager substitute can probably observe.

@@ -4,7 +4,9 @@
  * installs the new compound's pieces. The timer is swapped only when it changes. The swap runs
  * under the instance mutex only when the whiteboard-mutex setting was on at construction;
  * otherwise nothing here locks it, and WhiteboardUtils posts swaps to the Swing event thread
- * instead. terminate installs an empty compound, so every current piece is released.
+ * instead. An optional idle component fills the panel whenever the current compound brings no
+ * component of its own. terminate drops the idle component and installs an empty compound, so
+ * every current piece is released.
  */
 package axs.xpoint.whiteboard;
 
@@ -26,6 +28,15 @@
   private final JPanel         innerContainer;
   private final JFrame         keyListenerRecipient;
   private Component            currentComponent       = null;
+  /**
+   * Fills the panel while no compound component is up; null keeps the panel blank.
+   */
+  private Component            idleComponent          = null;
+  /**
+   * True while idleComponent is in the panel. A null currentComponent does not tell this, since it
+   * is also null in the middle of a swap.
+   */
+  private boolean              idleShowing            = false;
   private KeyListener          currentKeyListener     = null;
   private STimerWhiteboardAggregate    currentSTimerWA        = null;
   private Runnable             currentExitRunnable    = null;
@@ -75,8 +86,8 @@
   private void innerSetCompound(final WhiteboardCompound whiteboardCompound) 
   {
     
-    // A null compound is ignored and leaves the current screen untouched; to clear everything,
-    // pass an empty compound as terminate does.
+    // A null compound is ignored and leaves the current screen untouched; an empty compound clears
+    // it, down to the idle component or to a blank panel if none is set.
     if (whiteboardCompound == null) return;
     // Leaving current component
     if (currentComponent != null) 
@@ -95,13 +106,20 @@
     // Set current component
     if (whiteboardCompound.getComponent() != null) 
     {
-      // With no new component the panel stays empty after the removal above; revalidate and
-      // repaint run only on this add path.
+      // The idle component makes way only now, so it stays up while the entering and exit actions
+      // run.
+      hideIdleComponent();
       currentComponent = whiteboardCompound.getComponent();
       innerContainer.add(currentComponent, BorderLayout.CENTER);
-      innerContainer.revalidate();
-      innerContainer.repaint();
-    }
+    }
+    else 
+    {
+      showIdleComponent();
+    }
+    // Removing the old component changes the panel even when nothing replaces it, so the refresh
+    // runs in both cases.
+    innerContainer.revalidate();
+    innerContainer.repaint();
    // Leaving current key listener
     if (currentKeyListener != null) 
     {
@@ -125,6 +143,59 @@
     
   }
 
+  /**
+   * Sets the component that fills the panel whenever the current compound has none, or null for a
+   * blank panel. It shows at once when no compound component is up. A WhiteboardRemovable idle
+   * component gets its removing() call each time it leaves the panel. This locks only under the
+   * whiteboard-mutex setting; without it, call this on the Swing event thread.
+   */
+  public void setIdleComponent(final Component newIdleComponent) 
+  {
+    
+    if (mutexYes) synchronized (whiteboardMutex) 
+    {
+      innerSetIdleComponent(newIdleComponent);
+    } 
+    else
+    {
+      innerSetIdleComponent(newIdleComponent);
+    }
+    
+  }
+
+  private void innerSetIdleComponent(final Component newIdleComponent) 
+  {
+    
+    if (newIdleComponent == idleComponent) return;
+    hideIdleComponent();
+    idleComponent = newIdleComponent;
+    showIdleComponent();
+    innerContainer.revalidate();
+    innerContainer.repaint();
+    
+  }
+
+  private void showIdleComponent() 
+  {
+    
+    // Already showing is left alone, so consecutive empty compounds do not disturb it.
+    if ((idleComponent == null) || (currentComponent != null) || (idleShowing == true)) return;
+    innerContainer.add(idleComponent, BorderLayout.CENTER);
+    idleShowing = true;
+    
+  }
+
+  private void hideIdleComponent() 
+  {
+    
+    if (idleShowing == false) return;
+    // Removing call
+    if (idleComponent instanceof WhiteboardRemovable) ((WhiteboardRemovable) idleComponent).removing();
+    innerContainer.remove(idleComponent);
+    idleShowing = false;
+    
+  }
+
   private void enteringRunnable(final WhiteboardCompound whiteboardCompound) 
   {
     
@@ -195,6 +266,8 @@
   public void terminate() 
   {
     
+    // The idle component goes first, otherwise the empty compound below would bring it up.
+    setIdleComponent(null);
     // Every field of a new compound is null: the component and key listener are removed, the exit
     // action runs, and the timer is stopped with nothing started.
     setCompound(new WhiteboardCompound());
